Calling `show` on the subjects widget controller always requests attendance with no subject token, even when the widget has just loaded a particular subject. A widget sitting on one subject can therefore be handed data that was not requested for that subject.

`show` should load for the subject the widget last asked for, still as a non-forced load and still doing nothing for a null callback. When the widget has asked for no subject yet, when its latest request was the dashboard one without a token, or when a new widget has just been built, `show` should keep loading without a token.

The controller has three ways to start a load, and all of them call `loadSubjectAttendanceWidget` under the key "subjectsWidget". `syncDashboardAttendanceWidget` passes the callback and the force flag, `syncSubjectDashboardAttendanceWidget` passes those plus a token, and `show` passes its callback with `false` and no token. The subject token therefore exists only for the duration of one method call. Nothing in the controller keeps it, so `show` has no way of knowing that the widget is on a subject.

An example makes the gap concrete. Suppose the widget calls `syncSubjectDashboardAttendanceWidget("s42", cb, true)` and `show(cb)` follows. Today the repository receives "subjectsWidget", `cb`, `true`, "s42" for the first call, and "subjectsWidget", `cb`, `false` for the second. The same callback is asked to render two loads of different scope. What the repository returns without a token is decided on its side, but it is probably the general dashboard data and not the data of "s42".

The remedy is to have the controller record the scope of the latest sync request and let `show` repeat it. I add a nullable `currentSubjectToken`. The subject sync sets it to the token it was given, the dashboard sync sets it to null, and `show` reads it. In the example, the second repository call then becomes "subjectsWidget", `cb`, `false`, "s42". If a dashboard sync comes between the two calls, the field is null again and `show` sends the three arguments it sends today.

I considered reading the subject from the module context when `show` runs. That would also cover a `show` that arrives before any sync, but it would make the controller extract the token from the context object itself, a job the widget already does before it calls in. Two places deriving the same token could drift apart, whereas recording what the widget actually asked for cannot disagree with the widget. Adding a token parameter to `show` is no better, because it is an override and its signature is shared with other code.

With the token now optional in one path, the repository call needs a form that handles both cases, so I move it into a private `loadSubjectsWidget` that all three paths use. It branches on null and makes either the three-argument or the four-argument call. I keep both calls because I should not assume the repository accepts a null token, and passing an empty string instead could mean something different to it. A load without a subject thus reaches the repository exactly as it does now. The key also ends up in this one function and no longer in three separate methods.

The lifetime of the recorded token needs care in `getWidget`, which builds a new `AttendanceSubjectsWidget` on every call and replaces the stored one. If the token survived that, a fresh widget that has not asked for anything could be shown the subject of its predecessor. I therefore reset the field to null before the new widget is constructed. The order matters: should the widget's constructor ever request a load through the controller, the token recorded by that request must not be wiped immediately afterwards.

A few edge cases follow from this. A null callback still returns before anything is loaded, and it leaves the recorded token alone, so a later `show` with a real callback still targets the right subject. An empty token passed to the subject sync is forwarded unchanged, as it is today, and `show` then repeats it, since only null means that there is no subject. `show` never changes the field itself, so calling it several times in a row gives the same scope each time. The recording is a plain field write with no synchronisation, which is fine as long as these calls arrive on the main thread, as widget calls probably do.

The header comment needs to follow. It says that the load paths differ only in whether a token is passed and whether `forceUpdate` is set, which leaves out that `show` now depends on the earlier sync calls. The comment inside `show` states that the load has no token, and that becomes false, so it is reworded too.

Tests should use a fake repository that records its arguments. The main case is a subject sync with "s42" followed by `show`, expecting `false` and "s42". Beside it belong a `show` with no earlier sync, a `show` after a subject sync and then a dashboard sync, and a `show` after a second `getWidget` call, each expecting the call without a token. One more case should check that `show(null)` causes no repository call at all, and another that both sync methods still pass on the force flag they are given.

@@ -2,10 +2,11 @@
  * Connects the subject attendance widget to its module by building the widget and turning its load
  * requests and click events into module controller calls. Loads go through the controller cast to
  * AttendanceModuleController, and navigation goes through the controller cast to AttendanceModule.
- * Every load path calls the same repository method under the key "subjectsWidget". The paths
- * differ only in whether a subject token is passed and whether forceUpdate is set. The widget
- * reaches this class through AttendanceWidgetUiToControllerContract, which the class implements
- * and hands to the widget in getWidget.
+ * Every load path ends in loadSubjectsWidget, which calls the repository under the key
+ * "subjectsWidget", with or without a subject token. The two sync calls record which subject the
+ * widget asked for, and show loads for that same subject. The widget reaches this class through
+ * AttendanceWidgetUiToControllerContract, which the class implements and hands to the widget in
+ * getWidget.
  */
 package com.melralor.attendance.widgets.subjectsWidget
 
@@ -24,6 +25,10 @@
     MooWidgetController(configuration), AttendanceWidgets, AttendanceWidgetUiToControllerContract {
     private var attendanceSubjectWidget: AttendanceSubjectsWidget? = null
 
+    // Token of the subject the current widget last asked for. It is null while the widget has asked
+    // for nothing yet, and after a request without a token.
+    private var currentSubjectToken: String? = null
+
     /**
      * Requests the widget data without a subject token, so the repository receives only the key,
      * the callback and the force flag.
@@ -32,11 +37,8 @@
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
-        (moduleController as AttendanceModuleController).repository.loadSubjectAttendanceWidget(
-            "subjectsWidget",
-            widgetRepositoryCommunication,
-            forceUpdate
-        )
+        currentSubjectToken = null
+        loadSubjectsWidget(widgetRepositoryCommunication, forceUpdate, null)
     }
 
     override fun goToAttendanceListViaWidgetClick() {
@@ -44,14 +46,10 @@
     }
 
     override fun show(announcementWidgetRepositoryCommunication: WidgetRepositoryCommunication?) {
-        // A null callback turns show into a no-op; otherwise it starts a non-forced load with no
-        // token.
+        // A null callback turns show into a no-op; otherwise it starts a non-forced load for the
+        // subject the widget last asked for, or with no token if there is no such subject.
         announcementWidgetRepositoryCommunication ?: return
-        (moduleController as AttendanceModuleController).repository.loadSubjectAttendanceWidget(
-            "subjectsWidget",
-            announcementWidgetRepositoryCommunication,
-            false
-        )
+        loadSubjectsWidget(announcementWidgetRepositoryCommunication, false, currentSubjectToken)
     }
 
     /**
@@ -63,12 +61,8 @@
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
-        (moduleController as AttendanceModuleController).repository.loadSubjectAttendanceWidget(
-            "subjectsWidget",
-            widgetRepositoryCommunication,
-            forceUpdate,
-            token
-        )
+        currentSubjectToken = token
+        loadSubjectsWidget(widgetRepositoryCommunication, forceUpdate, token)
     }
 
     override fun attendanceSubjectDetailViaWidgetClick() {
@@ -81,8 +75,27 @@
 
     override fun getWidget(): MooWidget {
         // Each call builds a new widget and replaces the stored one, with this controller passed
-        // both as the UI contract and as the MooWidgetController.
+        // both as the UI contract and as the MooWidgetController. The recorded subject belongs to
+        // the old widget, so it is cleared before the new one can ask for its own.
+        currentSubjectToken = null
         attendanceSubjectWidget = AttendanceSubjectsWidget(this, this)
         return attendanceSubjectWidget!!
     }
+
+    /**
+     * Starts one load in the repository. A null token selects the call without a token argument, so
+     * the repository itself decides what a load without a subject means.
+     */
+    private fun loadSubjectsWidget(
+        communication: WidgetRepositoryCommunication,
+        forceUpdate: Boolean,
+        token: String?
+    ) {
+        val repository = (moduleController as AttendanceModuleController).repository
+        if (token == null) {
+            repository.loadSubjectAttendanceWidget("subjectsWidget", communication, forceUpdate)
+        } else {
+            repository.loadSubjectAttendanceWidget("subjectsWidget", communication, forceUpdate, token)
+        }
+    }
 }
